If the routine comes back with fewer steps than before, for example after the activity is recreated, a restored position beyond the end makes Back appear dead: the last step stays on screen for several taps. The position should always match the displayed step, so each Back tap moves one step.

The step position survives activity recreation through rememberSaveable, while the steps list is built again, so the restored number can point past the end of a shorter list. The present code handles that only at the lookup: step uses index.coerceIn(0, steps.lastIndex), and isLast uses >= for the same reason. The index itself stays out of range, and the Back button decrements that raw value. Any other reader of index, probably the step counter and the progress bar, gets the raw number too.

Take a restored index of 5 with 4 steps. Today the screen shows steps[3], and Back sets index to 4, which still clamps to steps[3]. A second tap gives 3, again steps[3], and only the third tap reaches steps[2]. If the position is clamped once, right after it is restored, index is 3 from the start and the first Back tap shows steps[2]. For an in-range value such as 1 with 4 steps, the clamp changes nothing: Back leads to 0 and Next to 2.

I keep the stored value as savedIndex and derive index from it, so every existing read of index gets the corrected number without being touched. Clamping inside the Back handler alone would fix the button but leave other readers wrong. Writing the clamped value back into the state during composition would also work, but it adds a state write where a derived value is enough. With index always in range, isLast can be a plain equality check. Both buttons must now assign savedIndex from index, and because they use the composed value, two taps handled before a recomposition move one step instead of two.

An empty steps list still fails in coerceIn, as it does today, and I leave that alone. A test should restore a position of 5 against 4 steps, check that the last step and "Complete routine" appear, then tap Back once and expect the third step. A second case should walk Next and Back through a routine whose length has not changed.

@@ -70,14 +70,14 @@
     val steps = remember { SkinRepository.getPersonalizedRoutineSteps(PersistentSkinStorage.getLatestScan(), isMorning) }
     // rememberSaveable keeps the current step across configuration changes and activity
     // recreation, so a rotation does not restart the routine.
-    var index by rememberSaveable { mutableIntStateOf(0) }
-    // The index is clamped before the lookup. A restored index that is larger than a rebuilt list
-    // therefore shows the last step instead of reading past the end. For example, index 5 with 4
-    // steps shows steps[3].
-    val step = steps[index.coerceIn(0, steps.lastIndex)]
-    // Uses >= so that an index left beyond the end still counts as the final step. With 3 steps,
-    // lastIndex is 2, so index 2 turns the main button into "Complete routine".
-    val isLast = index >= steps.lastIndex
+    var savedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // A rebuilt list can be shorter than the one savedIndex was stored for, so the index is
+    // clamped once here and everything below reads the clamped value. For example, a saved 5 with
+    // 4 steps becomes 3: the screen shows steps[3], and one tap on Back shows steps[2].
+    val index = savedIndex.coerceIn(0, steps.lastIndex)
+    val step = steps[index]
+    // With 3 steps, lastIndex is 2, so index 2 turns the main button into "Complete routine".
+    val isLast = index == steps.lastIndex
 
     Column(
         modifier = Modifier
@@ -153,14 +153,14 @@
             // Back is composed only when index > 0, so it can never move the index below 0. When
             // Back is hidden, the weighted Next button takes the full width of the row.
             if (index > 0) {
-                SecondaryButton(label = "Back", onClick = { index-- }, modifier = Modifier.weight(1f))
+                SecondaryButton(label = "Back", onClick = { savedIndex = index - 1 }, modifier = Modifier.weight(1f))
             }
             // Next increments only while isLast is false, so the index never passes lastIndex. On
             // the last step, the same button calls onRoutineCompleted and leaves the index
             // unchanged.
             ForestButton(
                 label = if (isLast) "Complete routine" else "Next",
-                onClick = { if (isLast) onRoutineCompleted() else index++ },
+                onClick = { if (isLast) onRoutineCompleted() else savedIndex = index + 1 },
                 modifier = Modifier.weight(1f)
             )
         }
